Saving the world map is not crash-safe. The map file and the waypoint file are overwritten in place. If the game crashes, is killed or runs out of disk space during a save, the previous good data is destroyed. The next load then keeps a truncated map or no waypoints, and the following save writes that loss back for good.

The chunk count written at the start of the file can also disagree with the chunks that follow it when the scanner adds chunks during a save. Saves should never damage the last good copy, and loading should recover from the previous save when the current file is unreadable.

Today save opens a FileOutputStream straight on the world's .dat file, so the old contents are truncated before the first byte of new data is written. Everything between that moment and the close of the stream is a window in which a crash leaves a half-written file. The waypoints go the same way through Files.writeString on the live .waypoints.json. There is no second copy of either file, so once the write starts the last good state exists only in memory.

Load makes the damage permanent. Its javadoc promises that on a read error the chunks read so far are kept. Take a file whose header says 3 but which holds only two complete chunks. Each chunk is two ints for its position plus 256 pairs of int colour and short height, so 8 + 256 * 6 = 1544 bytes. The loop reads two chunks, hits EOF in the third, logs, and returns with two chunks in memory. The next save writes a count of 2, and the third chunk is gone for good. For waypoints a truncated JSON file gives a JsonParseException, the list stays empty, and the next save writes "[]" over it.

There is a second, quieter fault in save. It writes chunkMaps.size() first and then iterates chunkMaps.entrySet() of a ConcurrentHashMap that other code keeps filling. The region scanner puts chunks into the live map through getChunkMaps().computeIfAbsent, and setBlock creates chunks on demand. Suppose the size is 100 and one chunk is added before the iterator reaches that bucket. Then 101 chunks follow a count of 100, and load silently drops the last 1544 bytes. If clearMapData runs in that window, the header claims 100 chunks that are not there, and the next load ends in EOF with an empty map. The weakly consistent iterator never throws, so nothing reports it.

The fix for the count is to take a snapshot of the entries into an ArrayList before anything is written, and to write both the count and the loop from that list. The ChunkMap objects stay shared. A column can still change while its chunk is being written, but that only makes the written colour older or newer. It cannot break the framing, which is what load depends on.

For the in-place writes I use the usual temporary-file scheme. The data is written to a sibling named after the target plus ".tmp". For the binary map I flush the DataOutputStream and sync the file descriptor, because without a sync a rename can land before the data does. For the JSON I use the StandardOpenOption.SYNC overload of Files.writeString. Only then is the temporary file moved over the target. The move asks for ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. If writing or moving fails, the temporary file is deleted and the target is never touched, apart from the rotation described next.

A temporary file alone still leaves nothing to fall back to when the target itself is bad. I also want a route back from a file that was damaged before this scheme existed. So the helper that installs a new file first moves the old target to a ".bak" sibling, and only then moves the temporary file in. Between those two moves the target does not exist. A crash exactly there leaves only the backup, and load treats a missing main file the same way as an unreadable one, so it picks up the backup.

I considered copying the target to the backup instead of moving it. That would keep the atomic replace of the target, but every save would pay for a full extra copy of a file that grows by 1544 bytes per explored chunk. The short window without a target is covered by the backup anyway.

One weakness I accept: if the main file was damaged and load restored the backup, the next save rotates the damaged file into ".bak". That is only briefly bad, because the same save installs a good main file straight after.

Load is restructured around two private readers. readMapFile reads one file into a caller-supplied HashMap and returns whether the read was complete. A missing file returns false without logging. A negative count is rejected as an IOException, because the old loop would simply have read nothing from such a header. The logged message stays the same. readWaypointFile returns the array, or null when the file is missing, unreadable, or parses to null, which Gson does for an empty file. A "[]" written by a real save still gives an empty array, not null, so an honest empty waypoint list is never replaced by the backup.

The fallback order is the delicate part, because an empty result followed by a save erases data. Load reads the main file into a fresh map. If that read is incomplete, it reads the backup into another map and uses it only if that read is complete, logging a warning that names the backup file. If the backup is missing or incomplete as well, the partial main read is kept, which is exactly today's documented behaviour.

So in the three-but-two example, with no backup present, load still ends with two chunks. With a complete backup it ends with whatever that backup holds. I prefer a complete older map over a truncated newer one, because the missing tail can hold any number of chunks. The chunks are then put into chunkMaps in one putAll after chunkMaps.clear(), rather than one by one during the read. Waypoints follow the same order: main file, then backup, then empty.

The stored format does not change at all: an int count, then x, z and 256 colour-height pairs per chunk, and a JSON array for waypoints. Existing files load as before, and a file with surplus trailing chunks from the old race still loads its first count chunks. Callers keep the same public methods, getChunkMaps still returns the live map, and load still sets currentWorldId first, so save stays a no-op until a load has run. The log texts for failures stay the same. The new output is a warning when a backup is used, plus the two new kinds of files, ".tmp" briefly during a save and ".bak" permanently, next to each .dat and .waypoints.json. The class header comment has to mention them, and the load javadoc has to describe the backup step.

For the imports I need AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption from java.nio.file, and ArrayList and HashMap from java.util. The temp and backup names are derived by small static helpers that append ".tmp" or ".bak" to the full path, so the .dat and the .waypoints.json each get their own pair.

A test should cover several cases. Save twice and check that ".bak" holds the first state and the main file holds the second. Truncate the main .dat in the middle of a chunk and check that load restores the backup's chunks and warns. Delete the backup as well and check that the complete chunks of the truncated file are still loaded. Delete the main file entirely and check that the backup is used. For waypoints, write garbage into the JSON and check the backup's waypoints come back, while a saved empty list stays empty after reload. Finally, check that a save never leaves a ".tmp" file behind, and that after saving N chunks the header int equals the number of 1544-byte records that follow it.

@@ -4,7 +4,9 @@
  * raises and ChunkTextureManager clears, and a cached average colour for zoomed-out drawing. The
  * single MapManager routes world-coordinate writes to the owning chunk, creating it on demand.
  * load replaces all chunks and waypoints and remembers the world id that save uses, so save does
- * nothing until a load has run. Waypoints go beside the map file, as JSON.
+ * nothing until a load has run. Waypoints go beside the map file, as JSON. save writes each file to
+ * a .tmp sibling and only then moves it into place, keeping the previous file as a .bak sibling
+ * that load falls back to when the current file is missing or cannot be read completely.
  */
 package net.ixtevik.simplyworldmap;
 
@@ -16,7 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,45 +171,82 @@
     }
 
     /**
-     * The map is cleared first, so a missing file yields an empty map; on a read error the chunks
-     * read so far are kept.
+     * The map is cleared first, so a missing file without a backup yields an empty map. When the
+     * file is missing or fails to read, its .bak backup is used if that reads completely;
+     * otherwise the chunks read so far from the file are kept. Waypoints fall back the same way.
      */
     public void load(String worldId, File configDir) {
         this.currentWorldId = worldId;
         chunkMaps.clear();
         File worldFile = new File(configDir, "simply-worldmap/" + sanitize(worldId) + ".dat");
         
-        if (worldFile.exists()) {
-            // File layout: an int chunk count, then per chunk its x and z ints followed by 256
-            // pairs of int colour and short height.
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(worldFile)))) {
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    int cx = in.readInt();
-                    int cz = in.readInt();
-                    ChunkMap map = new ChunkMap();
-                    for (int j = 0; j < 256; j++) {
-                        map.colors[j] = in.readInt();
-                        map.heights[j] = in.readShort();
-                    }
-                    // The average is not stored in the file, so it is recomputed after reading.
-                    map.updateAverage();
-                    chunkMaps.put(new ChunkPos(cx, cz), map);
-                }
-            } catch (IOException e) {
-                SimplyWorldmap.LOGGER.error("Failed to load map data for {}", worldId, e);
-            }
-        }
+        Map<ChunkPos, ChunkMap> read = new HashMap<>();
+        if (!readMapFile(worldFile, worldId, read)) {
+            // A save interrupted between moving the old file aside and moving the new one in
+            // leaves only the backup, and a damaged file is better replaced by the last complete
+            // one. Without a complete backup the partial read above is kept.
+            Map<ChunkPos, ChunkMap> fromBackup = new HashMap<>();
+            File backup = backupOf(worldFile);
+            if (readMapFile(backup, worldId, fromBackup)) {
+                SimplyWorldmap.LOGGER.warn("Restored map data for {} from {}", worldId, backup.getName());
+                read = fromBackup;
+            }
+        }
+        chunkMaps.putAll(read);
 
         waypoints.clear();
         File waypointFile = waypointFile(configDir);
-        if (waypointFile.exists()) {
-            try {
-                Waypoint[] read = GSON.fromJson(Files.readString(waypointFile.toPath()), Waypoint[].class);
-                if (read != null) waypoints.addAll(List.of(read));
-            } catch (IOException | JsonParseException e) {
-                SimplyWorldmap.LOGGER.error("Failed to load waypoints for {}", worldId, e);
-            }
+        Waypoint[] readWaypoints = readWaypointFile(waypointFile, worldId);
+        if (readWaypoints == null) {
+            File backup = backupOf(waypointFile);
+            readWaypoints = readWaypointFile(backup, worldId);
+            if (readWaypoints != null) {
+                SimplyWorldmap.LOGGER.warn("Restored waypoints for {} from {}", worldId, backup.getName());
+            }
+        }
+        if (readWaypoints != null) waypoints.addAll(List.of(readWaypoints));
+    }
+
+    /**
+     * Reads a map file into the given map and tells whether it was read completely. A missing file
+     * counts as incomplete without an error; after a read error the chunks read so far stay in into.
+     */
+    private boolean readMapFile(File file, String worldId, Map<ChunkPos, ChunkMap> into) {
+        if (!file.exists()) return false;
+        // File layout: an int chunk count, then per chunk its x and z ints followed by 256
+        // pairs of int colour and short height.
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            int count = in.readInt();
+            if (count < 0) throw new IOException("Negative chunk count " + count);
+            for (int i = 0; i < count; i++) {
+                int cx = in.readInt();
+                int cz = in.readInt();
+                ChunkMap map = new ChunkMap();
+                for (int j = 0; j < 256; j++) {
+                    map.colors[j] = in.readInt();
+                    map.heights[j] = in.readShort();
+                }
+                // The average is not stored in the file, so it is recomputed after reading.
+                map.updateAverage();
+                into.put(new ChunkPos(cx, cz), map);
+            }
+            return true;
+        } catch (IOException e) {
+            SimplyWorldmap.LOGGER.error("Failed to load map data for {}", worldId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the waypoints in the file, or null when it is missing, empty or unreadable.
+     */
+    private Waypoint[] readWaypointFile(File file, String worldId) {
+        if (!file.exists()) return null;
+        try {
+            return GSON.fromJson(Files.readString(file.toPath()), Waypoint[].class);
+        } catch (IOException | JsonParseException e) {
+            SimplyWorldmap.LOGGER.error("Failed to load waypoints for {}", worldId, e);
+            return null;
         }
     }
 
@@ -217,28 +261,70 @@
         if (!dir.exists()) dir.mkdirs();
         
         File worldFile = new File(dir, sanitize(currentWorldId) + ".dat");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(worldFile)))) {
-            // The count goes first because load loops exactly that many times.
-            out.writeInt(chunkMaps.size());
-            for (Map.Entry<ChunkPos, ChunkMap> entry : chunkMaps.entrySet()) {
-                ChunkPos pos = entry.getKey();
-                ChunkMap map = entry.getValue();
-                out.writeInt(pos.x());
-                out.writeInt(pos.z());
-                for (int j = 0; j < 256; j++) {
-                    out.writeInt(map.colors[j]);
-                    out.writeShort(map.heights[j]);
+        // The entries are copied before the count is written: chunks keep being added while the
+        // game runs, and a count taken from the live map could then disagree with the number of
+        // chunks that follow it.
+        List<Map.Entry<ChunkPos, ChunkMap>> entries = new ArrayList<>(chunkMaps.entrySet());
+        // The data goes to a temporary file that replaces the old one only once it is complete, so
+        // a crash or a full disk during the save leaves the last good file in place.
+        File mapTmp = tempOf(worldFile);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(mapTmp);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                // The count goes first because load loops exactly that many times.
+                out.writeInt(entries.size());
+                for (Map.Entry<ChunkPos, ChunkMap> entry : entries) {
+                    ChunkPos pos = entry.getKey();
+                    ChunkMap map = entry.getValue();
+                    out.writeInt(pos.x());
+                    out.writeInt(pos.z());
+                    for (int j = 0; j < 256; j++) {
+                        out.writeInt(map.colors[j]);
+                        out.writeShort(map.heights[j]);
+                    }
                 }
-            }
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replace(mapTmp, worldFile);
         } catch (IOException e) {
             SimplyWorldmap.LOGGER.error("Failed to save map data for {}", currentWorldId, e);
-        }
-
+            mapTmp.delete();
+        }
+
+        File waypointTarget = waypointFile(configDir);
+        File waypointTmp = tempOf(waypointTarget);
         try {
-            Files.writeString(waypointFile(configDir).toPath(), GSON.toJson(waypoints));
+            Files.writeString(waypointTmp.toPath(), GSON.toJson(waypoints), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            replace(waypointTmp, waypointTarget);
         } catch (IOException e) {
             SimplyWorldmap.LOGGER.error("Failed to save waypoints for {}", currentWorldId, e);
-        }
+            waypointTmp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over target, first moving the old target aside as
+     * its backup. If the second move fails, load still finds the backup.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (target.exists()) {
+            Files.move(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
